The live-room recall card always counts down for about five seconds before it leaves, and the screen showing it has no say in that. Some places need a longer or shorter stay. Let callers of `setData` optionally give the countdown length in whole seconds for that notice, rejecting anything below one second. Existing `setData` calls must keep today's five-second countdown.

The length of the countdown is fixed at the point where the enter animation ends: the timer is built with 2 * 2_500 - 100, which is 4900 ms, and ticks every 1_000 ms. `setData` takes only the notice, so a caller can decide what is shown but not how long the user has to react. The number is written as an arithmetic expression inside a nested listener, so the only way to vary it today is to change it for everyone.

I want the length to travel with the notice, so I give `setData` a second form that takes the number of seconds, and let the one-argument form pass 5. A setter on the view would also work, but it would leave state behind: a length chosen for one notice would silently apply to the next, and changing it while the card is still sliding in would raise the question of which notice it belongs to. A parameter avoids both, because the listener created in that call captures that call's value. The existing Kotlin code that finds or constructs this view with an activity is untouched, since the constructors do not change.

The 100 ms taken off the total has to survive, because the label is the whole seconds left plus 1. With 5 seconds the new expression is 5 * 1_000 - 100, again 4900 ms, and the first value is 4900 / 1_000 + 1, which is 5, exactly as now. With 8 seconds it is 7900 ms, so the label opens at 8; a full 8000 ms could open at 9. The one-second tick stays as it is, and the result remains an int, so the timer's constructor receives the same argument types as before.

Zero or a negative count makes no sense for a visible countdown: 0 would yield -100 ms. I reject anything under 1 with an `IllegalArgumentException`, and do so before the view becomes visible, so a bad call does not leave a half-prepared card on screen. Clamping to 1 would hide the caller's mistake. At the other end the multiplication only overflows beyond 2,147,483 seconds, more than three weeks, which I do not consider worth a guard. The smallest accepted value, 1, gives 900 ms and a label of 1.

The comments have to follow: the overview speaks of a roughly five-second countdown, and the note beside the timer explains 4900 ms as though it were the only case. A test should pin down that the one-argument call still starts a 4900 ms countdown, that 8 starts one of 7900 ms, and that 0 throws while the view's visibility stays what it was. Because the timer starts only when the enter animation ends, such a test probably needs to drive that animation listener or run on a device.

@@ -2,7 +2,8 @@
  * Shows a slide-in card saying a product is being sold in a live room. Clicking the card opens
  * that room with the product flagged for recall. `setData` marks the notice as shown, reports the
  * exposure, posts the notice to `LiveDataBus`, and then plays the enter animation. When the enter
- * animation ends, a roughly five-second countdown runs on the button. When the countdown finishes,
+ * animation ends, a countdown runs on the button, roughly five seconds long unless the caller of
+ * `setData` picks another length. When the countdown finishes,
  * the exit animation plays and its end hides the card.
  */
 package com.ralsavex.welmenex.module.live.view;
@@ -101,9 +102,23 @@
 
     /**
      * `bean` must not be null, because its fields are read directly. Each call rebinds the click
-     * to the new notice and plays the full sequence again.
+     * to the new notice and plays the full sequence again. The countdown starts from 5 seconds.
      */
     public void setData(EventSocketLiveNotice bean) {
+        setData(bean, 5);
+    }
+
+    /**
+     * Same as `setData(bean)`, but the countdown on the button starts from `countdownSeconds`. The
+     * length belongs to this notice only; it does not carry over to later calls.
+     *
+     * @param countdownSeconds whole seconds to count down, at least 1
+     */
+    public void setData(EventSocketLiveNotice bean, int countdownSeconds) {
+        // Checked first, so that a bad length leaves the card as it was.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         setVisibility(VISIBLE);
         recallLayout.setOnClickListener(view -> onRecallClick(bean, view));
         ImageLoader2.INSTANCE.loadRound(recallImage, bean.getPhoto_url(), 4.0F);
@@ -123,11 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 2 × 2500 − 100 gives a 4900 ms countdown with one tick per second. Since the
-                // label is the whole seconds left plus 1, 4900 ms shows 5s and 3900 ms shows 4s,
-                // so the label counts down from 5 rather than starting at 6 as a full 5000 ms
-                // would.
-                TimeCountTimer timer = new TimeCountTimer(2 * 2_500 - 100, 1_000, new TimeCountListener() {
+                // The countdown is 100 ms short of the full length, with one tick per second. Since
+                // the label is the whole seconds left plus 1, a length of 5 gives 4900 ms, which
+                // shows 5s, and 3900 ms shows 4s. The label so counts down from `countdownSeconds`
+                // rather than starting one higher as the full length would.
+                TimeCountTimer timer = new TimeCountTimer(countdownSeconds * 1_000 - 100, 1_000, new TimeCountListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         final int remainingTime = (int) (millisUntilFinished / 1_000) + 1;
